The time shown on the main screen can stay wrong for most of a minute. The clock action reads the corrected time and the zone of the current place, then sleeps in one go until the next minute. If the clock is corrected, the place moves to another zone or the device wakes from sleep meanwhile, the old time stays on screen until that sleep ends. On a prayer times screen that is misleading. The displayed time should catch up within about a second of such a jump, still turn over at the start of each minute, and not refresh while the minute is unchanged.

The tag 5 branch of SuspendAction keeps the displayed time up to date. On each pass it asks the ClockCorrector for the current moment in the zone of repository.getLocation(), writes it to the now state, and delays for 60,000 ms minus the seconds and milliseconds already spent in the minute. As long as time only flows forward at its normal pace, this is right: the next pass lands at the start of the following minute.

The weakness is that everything the branch depends on is read once per pass and then trusted for up to a full minute. Three things can move during that wait: the corrected clock itself, the zone of the current place, and the relation between the handler's timer and real time. None of them interrupts the delay, so the state keeps a time that is no longer correct until the sleep runs out.

Take a pass at 14:05:20.000. The delay is 60,000 − 20,000 = 40,000 ms. If the place changes one second later to one whose zone is an hour ahead, the right time is 15:05:21, yet the state says 14:05 for another 39 seconds. A correction that shifts the clock by several minutes has the same effect. A first correction probably arrives shortly after the screen opens, which is just when someone is looking at it.

Sleep is the third case. Dispatchers.Main times its delays on the main thread's handler, and on Android that handler counts uptime, which stops in deep sleep. If the device goes into deep sleep with 40 seconds left on the delay, those 40 seconds are still owed after it wakes, however long it slept. The screen then comes back with an old time and keeps it for that remainder.

The most direct cure would be to be told about each change: observe the location, listen for corrections, register for wake-ups. That needs three separate signals, and I would have to check whether the repository and the corrector offer anything of the kind; the branch only uses a plain getLocation() and now(). Reading the clock more often covers all three causes with the calls already in use, and any other cause of a jump as well.

So I cap the wait. It becomes the smaller of the time left in the minute and 1,000 ms. At 14:05:20.000 the wait is now 1,000 ms instead of 40,000, and the zone change in the example is picked up on the next read, at most a second later. At 14:05:59.400 the time left is 600 ms, which is below the cap, so the pass still lands on the start of the minute and the turnover is as prompt as it is today.

Writing the state on every pass would be the wrong way to do this. Each moment differs from the last by its seconds, so the state would change every second and everything that reads it would recompose for an identical display. I therefore remember the minute last written and write only when the minute just read is different. In a quiet minute that gives about sixty cheap reads and one write, the same number of writes as now.

What counts as a different minute needs care. Comparing only the minute field would miss exactly the zone example, since 14:05 and 15:05 share it, and adding the hour would still miss a correction of whole days. Truncating the whole value to the minute with truncatedTo and comparing the results covers them all. It relies on moment.value being a java.time value, which its second and nano properties strongly suggest. The comparison is inequality rather than "later than", so a clock corrected backwards is followed too: if 14:06 is on screen and the clock is set back to 14:05:59.850, the state returns to 14:05 and then to 14:06 after 150 ms, which is what the corrected clock says.

The wait must never reach zero, or the loop would spin on the main thread. The second goes up to 59 and the milliseconds are truncated from nano, so the largest elapsed value is 59,999 and the shortest wait is 1 ms. The same truncation keeps the wake-up from falling before the boundary, because a partly used millisecond is counted as still to come. This arithmetic is the part most worth testing, so it goes into a small function taking the second and the nano, separate from the loop.

The remembered minute starts as null, so the first pass always writes and the screen gets its time at once, as it does now. The memory lives inside the loop, so a relaunched effect starts afresh and writes immediately too. Cancellation needs nothing new, since delay stays the suspension point in each pass. The action is still built from the clock, the repository and the state with tag 5, so the main screen, which creates it that way, has nothing to adapt.

The price is one clock read and one location read per second on the main thread instead of one per minute. Both calls already run there, and the location read is probably a lookup in stored settings, though that should be confirmed. A cap of five seconds would be cheaper, but a wrong hour for five seconds after choosing a place still looks like a fault, while one second passes for a normal refresh. The branch also grows enough that I prefer to move the loop into its own suspend function and leave only the casts in the when. The class comment, which says the clock advances every minute, has to describe the new behaviour.

Tests should pin the wait first: second 20 with nano 0 gives 1,000; second 59 with nano 400,000,000 gives 600; second 59 with nano 999,999,999 gives 1; second 0 gives 1,000. For the loop, with a controllable clock and main dispatcher, several passes inside one minute should write the state once, a zone change of a whole hour should write it again on the next pass, and so should a step backwards across a minute boundary.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -16,6 +17,25 @@
  * continuation toujours nulle et un tag) : lancées par LaunchedEffect, qui appelle
  * invoke(scope, continuation).
  */
+
+/** Durée d'une minute, en millisecondes. */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Plus longue attente entre deux lectures de l'horloge corrigée : c'est le retard maximal de
+ * l'affichage quand l'heure saute au milieu d'une minute.
+ */
+private const val CLOCK_CHECK_MILLIS = 1_000L
+
+/**
+ * Attente avant la prochaine lecture de l'horloge : jusqu'au début de la minute suivante, sans
+ * dépasser [CLOCK_CHECK_MILLIS]. Une milliseconde entamée compte comme restante : l'attente vaut
+ * donc toujours au moins 1 et ne finit pas avant le changement de minute.
+ */
+internal fun millisUntilNextCheck(second: Int, nano: Int): Long {
+    val elapsed = second * 1_000L + nano / 1_000_000L
+    return minOf(MINUTE_MILLIS - elapsed, CLOCK_CHECK_MILLIS)
+}
 
 /** Au premier affichage : réarme la prochaine alarme d'après le lieu et les réglages enregistrés. */
 class LoadLocation(
@@ -60,7 +80,8 @@
 
 /**
  * Lambdas suspendues regroupées, choisies par tag : 6 charge la liste des lieux ; 10 range dans
- * l'état le résultat d'une autre lambda ; 5 avance l'horloge corrigée à chaque minute. Le tag 3,
+ * l'état le résultat d'une autre lambda ; 5 suit l'horloge corrigée et met l'état à jour quand la
+ * minute change, y compris par un saut (correction, changement de lieu, sortie de veille). Le tag 3,
  * fusionné avec elles, est le corps de DefaultScrollableState.scroll de Compose (ScrollableStateImpl).
  */
 class SuspendAction private constructor(
@@ -85,6 +106,33 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { run(scope) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
+    /**
+     * Tient [now] à la minute de l'horloge corrigée, dans le fuseau du lieu courant. L'horloge et le
+     * lieu sont relus au moins une fois par [CLOCK_CHECK_MILLIS], car l'une comme l'autre peuvent
+     * changer pendant l'attente, et la minuterie s'arrête quand l'appareil est en veille profonde.
+     */
+    private suspend fun followClock(
+        clock: ClockCorrector,
+        repository: PrayerSettingsRepository,
+        now: MutableState<Any?>,
+    ) {
+        // Runs on the main thread's handler, which also times the wake-ups.
+        withContext(Dispatchers.Main) {
+            var shownMinute: Any? = null
+            while (true) {
+                val moment = clock.now(repository.getLocation().zone)
+                // Date et heure comprises : un changement de fuseau garde souvent le même numéro de minute.
+                val minute = moment.value.truncatedTo(ChronoUnit.MINUTES)
+                // L'état n'est écrit que si la minute diffère, pour ne pas recomposer à chaque lecture.
+                if (minute != shownMinute) {
+                    now.value = moment
+                    shownMinute = minute
+                }
+                delay(millisUntilNextCheck(moment.value.second, moment.value.nano))
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(scope: Any?): Any? = when (tag) {
         6 -> (first as PlaceSearch).load()
@@ -107,19 +155,10 @@
                 }
             }
         }
-        else -> {
-            val clock = first as ClockCorrector
-            val repository = second as PrayerSettingsRepository
-            val now = third as MutableState<Any?>
-            // Runs on the main thread's handler, which also times the wake-ups.
-            withContext(Dispatchers.Main) {
-                while (true) {
-                    val moment = clock.now(repository.getLocation().zone)
-                    now.value = moment
-                    // Wakes at the start of the next minute of the corrected clock.
-                    delay(60_000L - moment.value.second * 1000L - moment.value.nano / 1_000_000L)
-                }
-            }
-        }
+        else -> followClock(
+            first as ClockCorrector,
+            second as PrayerSettingsRepository,
+            third as MutableState<Any?>,
+        )
     }
 }
